The behaviour of a ComponentDispatcher depends entirely on a bare int, and the same number means something different in each method. Whoever builds one, or reads a switch, has to look up what 11 or 18 stands for in the method concerned, and nothing at the construction site says which role was intended. We want every selector value that a method treats specially to have a readable name, available to callers and used by the methods themselves, and to show which method it belongs to. Existing callers that pass plain numbers must get exactly the same results as today.

ComponentDispatcher serves many callback interfaces from one int. Most of the methods switch on this.kind with literal case labels, and the labels are local to the method. That works at run time, but the number carries no meaning on its own. A reader who meets a kind of 11 has to know which method will be called before the number says anything.

The value 11 shows this well. In create it reaches FirebaseSessionsRegistrar.b, in apply it selects the branch that casts its input to CrashlyticsReport, and in i it restores a MediaItem. These roles have nothing in common except the digit. The literals are correct, so there is no wrong result to repair. The weakness is that the mapping exists only inside the switches, where a construction site cannot refer to it.

The cost is highest where a mistake stays quiet. In i, a kind that no case lists restores a Timeline, as the comment above that switch says, so a mistyped number gives a plausible object of the wrong class. In create, an unlisted kind lands on FirebaseSessionsRegistrar.c. Nothing validates the number, and a slip between 12 and 13 looks like any other pair of digits in a review. A name at the construction site makes such a slip much easier to notice.

I therefore give every value with its own case a public int constant, and use those constants as the case labels. Each constant starts with a prefix for its method: CREATE, APPLY, NEW_INSTANCE, INVOKE, ACTIVITY_RESULT, BUNDLE and THEN. The prefix matters as much as the rest of the name, because it says where the number is valid. BUNDLE_MEDIA_ITEM and APPLY_CRASH_REPORT_JSON are both 11, and that overlap is now visible in one place instead of being spread over several switches.

An enum is the first alternative that comes to mind, and I decide against it. The field is a public int and the constructor takes an int, so an enum would need either a second constructor or a conversion layer. One number also has several roles, so a single enum could not map cleanly onto the present values. One enum per method would be worse, since an instance holds only one kind and can be passed to any of its interfaces.

Splitting the class into one small class per interface would be the more thorough design. It would also touch every place that constructs a dispatcher, and probably some that rely on its exact type. That is too much risk for a change whose aim is readability. Names for the numbers give most of the benefit now, and they would make such a split easier later, because each construction site could state which role it wants.

Compatibility rests on the constants having exactly the values of the literals they replace. One caller builds new ComponentDispatcher(18) and hands it to an IntentConfigurer, and that has to keep working untouched. Today 18 makes newInstance return a new x8.e_2 and makes i restore a MediaItem.RequestMetadata. Afterwards NEW_INSTANCE_X8_E_2 and BUNDLE_REQUEST_METADATA are both 18, so both methods choose the same branches, and create still sends 18 to its default.

Kind 0 is a second useful input. At present create returns the value held by ExecutorsRegistrar.BG_EXECUTOR, invoke on a double takes the sRGB encoding branch, and i falls through to Timeline.fromBundle. Under the new labels CREATE_BG_EXECUTOR and INVOKE_SRGB_ENCODE are both 0 and no BUNDLE constant has that value, so all three outcomes are the same. An instance built from the literal and one built from either name cannot be told apart, because only the int is stored.

The constants are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. If two constants with one prefix were given the same number by mistake, the switch that uses both would not compile, which is a useful guard. Constants with different prefixes may share a number freely, since no switch mixes them. onActivityResult compares with if rather than switch, so there the two names simply take the place of 26 and 27 in the comparisons.

Some branches are duplicates, and I keep them apart. In newInstance, kinds 16 and 17 both give a Point2D_F64, and kinds 19 and 23 both give a Workspace_MT_DSCC. The second of each pair gets the suffix ALT. Folding the labels together would produce the same objects, but it would mix a tidy-up into a renaming and make the one-to-one check of numbers harder. Where the member behind a case has a name that explains nothing, such as FirebaseSessionsRegistrar.e, the constant repeats that name and claims no more.

The default branches get no constant. Any unlisted number reaches them, so choosing one number as the official one would suggest a precision that does not exist. For i it would also add a name without a case label to match. Instead the comment above each group says what the remaining values do. The same reasoning applies to methods that hand the kind on as a value: the number there is data and not a selector, and the comment on the field says that such methods have no constants.

That field comment has to change for another reason. It says today that changing a number in one switch does not affect the others, which describes literals in the case labels. Once the labels are names, the useful warning is a different one: plain numbers remain accepted, so the value behind a constant must not move. Renumbering a constant would silently redirect any caller that still passes the digit. The comments elsewhere that speak of kinds by number, such as the one in then about kind 12 yielding 403, stay true because the values are unchanged.

THEN_RESULT_403 is deliberately plain. The branch returns 403 and the code around it gives no reason for that value, so I do not want a name that suggests one. For the colour branches the comments already say sRGB encoding and sRGB decoding, so INVOKE_SRGB_ENCODE and INVOKE_SRGB_DECODE repeat what is known. The formulas under those labels stay as they are, as do the bodies of all the other branches.

A test should pin the numbers down, because they are the contract. The cheapest form asserts the literal value of each constant, so that a later renumbering fails loudly. On top of that, a few behavioural checks are enough: newInstance with 16 and with 17 gives a Point2D_F64, invoke with kinds 0 and 1 maps 1.0 to 1.0 within a small tolerance, and then gives 403 for 12 and −1 for some other kind. Each check is best run with both the plain number and the name, since equality of the two is exactly what this work promises.

@@ -4,7 +4,8 @@
  * methods: kind 11 calls FirebaseSessionsRegistrar.b in create, JSON-encodes a crash report in
  * apply and restores a MediaItem in i. The only field is final, so an instance never changes after
  * construction and can be passed to any of its interfaces. A kind that no case matches runs the
- * default branch of each switch.
+ * default branch of each switch. The constants of the class name the numbers, each with a prefix for
+ * the method it belongs to.
  */
 package app.dispatch;
 
@@ -80,9 +81,74 @@
 public final class ComponentDispatcher implements Transformer, Continuation, Factory, ConcurrencyOps.NewInstance,
         ActivityResultCallback, OnApplyWindowInsetsListener, DoubleFunction, ListenerSet.Event, Consumer,
         ComponentFactory {
+    // Kinds of create. The SESSIONS names end in the FirebaseSessionsRegistrar method they call;
+    // every value not listed here calls its method c.
+    public static final int CREATE_BG_EXECUTOR = 0;
+    public static final int CREATE_BLOCKING_EXECUTOR = 1;
+    public static final int CREATE_LITE_EXECUTOR = 2;
+    public static final int CREATE_UI_EXECUTOR = 3;
+    public static final int CREATE_TRANSPORT = 4;
+    public static final int CREATE_INSTALLATIONS = 5;
+    public static final int CREATE_MESSAGING = 6;
+    public static final int CREATE_USER_AGENT_PUBLISHER = 7;
+    public static final int CREATE_SESSIONS_E = 8;
+    public static final int CREATE_SESSIONS_F = 9;
+    public static final int CREATE_SESSIONS_A = 10;
+    public static final int CREATE_SESSIONS_B = 11;
+    public static final int CREATE_SESSIONS_D = 12;
+
+    // Kind of apply. Every other value encodes a MessagingClientEventExtension.
+    public static final int APPLY_CRASH_REPORT_JSON = 11;
+
+    // Kinds of newInstance. An ALT kind builds the same type as the kind it is named after, and
+    // every value not listed here builds a Workspace_MT_FSCC.
+    public static final int NEW_INSTANCE_POINT_2D = 16;
+    public static final int NEW_INSTANCE_POINT_2D_ALT = 17;
+    public static final int NEW_INSTANCE_X8_E_2 = 18;
+    public static final int NEW_INSTANCE_WORKSPACE_DSCC = 19;
+    public static final int NEW_INSTANCE_B8_G_2 = 20;
+    public static final int NEW_INSTANCE_WORKSPACE_FSCC = 21;
+    public static final int NEW_INSTANCE_X_N_2 = 22;
+    public static final int NEW_INSTANCE_WORKSPACE_DSCC_ALT = 23;
+
+    // Kinds of invoke(double). Every other value returns the input unchanged.
+    public static final int INVOKE_SRGB_ENCODE = 0;
+    public static final int INVOKE_SRGB_DECODE = 1;
+
+    // Kinds of onActivityResult. Every other value reads SplashActivity's Companion.
+    public static final int ACTIVITY_RESULT_EVENT_SWITCHER = 26;
+    public static final int ACTIVITY_RESULT_MAIN = 27;
+
+    // Kinds of i, named after the class restored from the bundle. Every other value restores a
+    // Timeline.
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 3;
+    public static final int BUNDLE_AD_GROUP = 4;
+    public static final int BUNDLE_COLOR_INFO = 6;
+    public static final int BUNDLE_FORMAT = 9;
+    public static final int BUNDLE_HEART_RATING = 10;
+    public static final int BUNDLE_MEDIA_ITEM = 11;
+    public static final int BUNDLE_ADS_CONFIGURATION = 12;
+    public static final int BUNDLE_CLIPPING_CONFIGURATION = 13;
+    public static final int BUNDLE_DRM_CONFIGURATION = 14;
+    public static final int BUNDLE_LIVE_CONFIGURATION = 15;
+    public static final int BUNDLE_LOCAL_CONFIGURATION = 16;
+    public static final int BUNDLE_STREAM_KEY = 17;
+    public static final int BUNDLE_REQUEST_METADATA = 18;
+    public static final int BUNDLE_SUBTITLE_CONFIGURATION = 19;
+    public static final int BUNDLE_MEDIA_METADATA = 20;
+    public static final int BUNDLE_PERCENTAGE_RATING = 21;
+    public static final int BUNDLE_RATING = 26;
+    public static final int BUNDLE_STAR_RATING = 27;
+    public static final int BUNDLE_THUMB_RATING = 28;
+
+    // Kind of then. Every other value yields −1.
+    public static final int THEN_RESULT_403 = 12;
+
     /**
      * The selector every interface method switches on. It is not validated, and its meaning is
-     * local to each method, so changing a number in one switch does not affect the others.
+     * local to each method, so a constant only makes sense for the method its prefix names. Plain
+     * numbers are accepted too, so the value of a constant must not change. Methods that pass the
+     * kind on as a value have no constants.
      */
     public final int kind;
 
@@ -104,16 +170,16 @@
         // ScheduledExecutorService. Kind 3 returns the UiExecutor singleton, and the remaining
         // kinds pass the container to a registrar's factory method.
         switch (this.kind) {
-            case 0: return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
-            case 1: return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
-            case 2: return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
-            case 3: {
+            case CREATE_BG_EXECUTOR: return (ScheduledExecutorService) ExecutorsRegistrar.BG_EXECUTOR.get();
+            case CREATE_BLOCKING_EXECUTOR: return (ScheduledExecutorService) ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
+            case CREATE_LITE_EXECUTOR: return (ScheduledExecutorService) ExecutorsRegistrar.LITE_EXECUTOR.get();
+            case CREATE_UI_EXECUTOR: {
                 return UiExecutor.INSTANCE;
             }
-            case 4: return TransportRegistrar.lambda$getComponents$0(container);
-            case 5: return FirebaseInstallationsRegistrar.a(container);
-            case 6: return FirebaseMessagingRegistrar.lambda$getComponents$0$FirebaseMessagingRegistrar(container);
-            case 7: {
+            case CREATE_TRANSPORT: return TransportRegistrar.lambda$getComponents$0(container);
+            case CREATE_INSTALLATIONS: return FirebaseInstallationsRegistrar.a(container);
+            case CREATE_MESSAGING: return FirebaseMessagingRegistrar.lambda$getComponents$0$FirebaseMessagingRegistrar(container);
+            case CREATE_USER_AGENT_PUBLISHER: {
                 // Collects every LibraryVersion component registered in the container, so the
                 // publisher sees all declared library versions together with the global
                 // registrar's.
@@ -122,11 +188,11 @@
                 GlobalLibraryVersionRegistrar instance = GlobalLibraryVersionRegistrar.getInstance();
                 return new DefaultUserAgentPublisher(set, instance);
             }
-            case 8: return FirebaseSessionsRegistrar.e(container);
-            case 9: return FirebaseSessionsRegistrar.f(container);
-            case 10: return FirebaseSessionsRegistrar.a(container);
-            case 11: return FirebaseSessionsRegistrar.b(container);
-            case 12: return FirebaseSessionsRegistrar.d(container);
+            case CREATE_SESSIONS_E: return FirebaseSessionsRegistrar.e(container);
+            case CREATE_SESSIONS_F: return FirebaseSessionsRegistrar.f(container);
+            case CREATE_SESSIONS_A: return FirebaseSessionsRegistrar.a(container);
+            case CREATE_SESSIONS_B: return FirebaseSessionsRegistrar.b(container);
+            case CREATE_SESSIONS_D: return FirebaseSessionsRegistrar.d(container);
             default: return FirebaseSessionsRegistrar.c(container);
         }
     }
@@ -151,7 +217,7 @@
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
-            case 11: {
+            case APPLY_CRASH_REPORT_JSON: {
                 CrashlyticsReport mutableAudio = (CrashlyticsReport) o;
                 // encode yields a JSON String, which is then turned into bytes with the UTF-8
                 // charset that every Java platform provides.
@@ -175,15 +241,15 @@
     @Override
     public Object newInstance() {
         switch (this.kind) {
-            case 16: return new Point2D_F64();
-            case 17: return new Point2D_F64();
-            case 18: return new x8.e_2();
-            case 19: return new Workspace_MT_DSCC();
-            case 20:
+            case NEW_INSTANCE_POINT_2D: return new Point2D_F64();
+            case NEW_INSTANCE_POINT_2D_ALT: return new Point2D_F64();
+            case NEW_INSTANCE_X8_E_2: return new x8.e_2();
+            case NEW_INSTANCE_WORKSPACE_DSCC: return new Workspace_MT_DSCC();
+            case NEW_INSTANCE_B8_G_2:
                  return new B8.g_2(1);
-            case 21: return new Workspace_MT_FSCC();
-            case 22: return new x.n_2(10);
-            case 23: return new Workspace_MT_DSCC();
+            case NEW_INSTANCE_WORKSPACE_FSCC: return new Workspace_MT_FSCC();
+            case NEW_INSTANCE_X_N_2: return new x.n_2(10);
+            case NEW_INSTANCE_WORKSPACE_DSCC_ALT: return new Workspace_MT_DSCC();
             default: return new Workspace_MT_FSCC();
         }
     }
@@ -203,7 +269,7 @@
     @Override
     public double invoke(double d) {
         switch (this.kind) {
-            case 0: {
+            case INVOKE_SRGB_ENCODE: {
                 // sRGB encoding: linear value to gamma-corrected value, sign kept
                 double magnitude;
                 if (d < 0.0) {
@@ -218,7 +284,7 @@
                         ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : magnitude / 0.07739938080495357, d);
             }
-            case 1: {
+            case INVOKE_SRGB_DECODE: {
                 // sRGB decoding: gamma-corrected value to linear value, sign kept
                 double magnitude;
                 if (d < 0.0) {
@@ -245,9 +311,9 @@
     @Override
     public void onActivityResult(Object ignored) {
         final int kind = this.kind;
-        if (kind == 26) {
+        if (kind == ACTIVITY_RESULT_EVENT_SWITCHER) {
             CurrentUser unused = EventSwitcherActivity.Companion;
-        } else if (kind == 27) {
+        } else if (kind == ACTIVITY_RESULT_MAIN) {
             MainActivity.Companion unused2 = MainActivity.Companion;
         } else {
             UnusedHolder unused3 = SplashActivity.Companion;
@@ -262,27 +328,27 @@
         // Kinds absent from the cases, such as 0, 5, 7, 8 and 22 to 25, all restore a Timeline, so
         // a wrong kind gives a Timeline instead of an error.
         switch(this.kind) {
-            case 3: return AdPlaybackState.fromBundle(bundle);
-            case 4: return AdPlaybackState.AdGroup.fromBundle(bundle);
-            case 6: return ColorInfo.fromBundle(bundle);
-            case 9: return Format.fromBundle(bundle);
-            case 10: return HeartRating.fromBundle(bundle);
-            case 11: return MediaItem.fromBundle(bundle);
-            case 12: return MediaItem.AdsConfiguration.fromBundle(bundle);
-            case 13: return MediaItem.ClippingConfiguration.fromBundle(bundle);
-            case 14: return MediaItem.DrmConfiguration.fromBundle(bundle);
-            case 15: return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 16: return MediaItem.LocalConfiguration.fromBundle(bundle);
-            case 17: return StreamKey.fromBundle(bundle);
-            case 18: return MediaItem.RequestMetadata.fromBundle(bundle);
-            case 19: return MediaItem.SubtitleConfiguration.fromBundle(bundle);
-            case 20: return MediaMetadata.fromBundle(bundle);
-            case 21: return PercentageRating.fromBundle(bundle);
+            case BUNDLE_AD_PLAYBACK_STATE: return AdPlaybackState.fromBundle(bundle);
+            case BUNDLE_AD_GROUP: return AdPlaybackState.AdGroup.fromBundle(bundle);
+            case BUNDLE_COLOR_INFO: return ColorInfo.fromBundle(bundle);
+            case BUNDLE_FORMAT: return Format.fromBundle(bundle);
+            case BUNDLE_HEART_RATING: return HeartRating.fromBundle(bundle);
+            case BUNDLE_MEDIA_ITEM: return MediaItem.fromBundle(bundle);
+            case BUNDLE_ADS_CONFIGURATION: return MediaItem.AdsConfiguration.fromBundle(bundle);
+            case BUNDLE_CLIPPING_CONFIGURATION: return MediaItem.ClippingConfiguration.fromBundle(bundle);
+            case BUNDLE_DRM_CONFIGURATION: return MediaItem.DrmConfiguration.fromBundle(bundle);
+            case BUNDLE_LIVE_CONFIGURATION: return MediaItem.LiveConfiguration.fromBundle(bundle);
+            case BUNDLE_LOCAL_CONFIGURATION: return MediaItem.LocalConfiguration.fromBundle(bundle);
+            case BUNDLE_STREAM_KEY: return StreamKey.fromBundle(bundle);
+            case BUNDLE_REQUEST_METADATA: return MediaItem.RequestMetadata.fromBundle(bundle);
+            case BUNDLE_SUBTITLE_CONFIGURATION: return MediaItem.SubtitleConfiguration.fromBundle(bundle);
+            case BUNDLE_MEDIA_METADATA: return MediaMetadata.fromBundle(bundle);
+            case BUNDLE_PERCENTAGE_RATING: return PercentageRating.fromBundle(bundle);
             // The stored rating type picks the class; an unknown type throws
             // IllegalArgumentException.
-            case 26: return Rating.fromBundle(bundle);
-            case 27: return StarRating.fromBundle(bundle);
-            case 28: return ThumbRating.fromBundle(bundle);
+            case BUNDLE_RATING: return Rating.fromBundle(bundle);
+            case BUNDLE_STAR_RATING: return StarRating.fromBundle(bundle);
+            case BUNDLE_THUMB_RATING: return ThumbRating.fromBundle(bundle);
             default: return Timeline.fromBundle(bundle);
         }
     }
@@ -292,7 +358,7 @@
         // The task is not read. Kind 12 yields 403 and any other kind yields −1, each boxed to
         // Integer as the continuation's result.
         switch (this.kind) {
-            case 12: {
+            case THEN_RESULT_403: {
                 return 403;
             }
             default: {
